When a user clicks the property section of a rule and the type offers no existing properties, the proposal list can hold nothing but the choice that creates a new property. The user then has to pick that single entry before being allowed to type, although there is nothing to decide. In this situation free text input should open straight away at the clicked position, as it already does for a new type. Whenever the list offers a real property, or is empty, it should still be shown as it is today.

The job has two ways into the property section. If facade.isNewType() is true, openFreeTextEditor runs with ctx.getClickedAt(). In every other case openFixValueEditor runs and builds a FixValueEditor whose element supplier returns facade.getPropertyProposals(). That decision looks only at the type and never at what the list would contain, so a type that is not new but has no properties to offer still goes through the list.

The class comment says the list may also contain a choice that leads to the free text editor. When that choice is the only entry, the list is a detour: the user clicks the field, sees one row, clicks it, and only then gets the input they need. The Javadoc of openFreeTextEditor adds that clickedAt is null when the editor is opened from that choice, so the original click position is lost on this route as well. Opening the free text editor directly solves both, because execute still has the position at hand.

I want the check in execute, next to the isNewType() branch, because that is where the job already chooses between the two editors. Putting it inside openFixValueEditor would make a method named after one editor sometimes open the other, and it would need the clicked position passed in just for that. The new-type test stays first and returns early, so proposals are still not requested for a new type.

The condition has to be narrow: exactly one proposal, and facade.isPropCreatingChoice accepts it. A single ordinary property must keep the list, since choosing it is a real selection and the user should see its name. An empty list must keep its present behaviour too. Without the creating choice in it, nothing tells me that creating a property is permitted there, and silently offering free text would widen what the user can do.

Take a type that is not new whose proposals are just the creating choice. Under the present lines isNewType() is false, so the list opens with that one row, and picking it leads to free text with a null position. Under the new lines the size is 1 and the choice is recognised, so openFreeTextEditor receives ctx.getClickedAt() at once. With proposals of "age" plus the creating choice, the size is 2, the check fails, and the list opens with both entries exactly as before.

The check needs the proposals before any editor exists, so I read them once in execute and hand the same list to openFixValueEditor. Leaving the supplier to call getPropertyProposals() again would query twice for each ordinary click, and the check and the displayed list could in principle disagree. The cost is that the proposals are now fetched on the thread running execute, before the editor is built, instead of whenever the editor asks for them. A new FixValueEditor is created for each call, so a list read moments earlier should be fresh enough; whether the editor asks its supplier again while open still has to be checked, but it probably has no need to.

The comments have to follow the behaviour. The class description currently says that only a new type opens the FreeTextEditor directly, which would become false. The Javadoc of openFreeTextEditor should say that a direct opening carries the clicked position, while the null case for the list choice stays as documented. The new parameter of openFixValueEditor needs its own description.

A test should use a facade stub and pin four cases: a new type opens free text without asking for proposals; a lone creating choice opens free text with the clicked position; a lone ordinary property opens the list; an empty list opens the list. It is also worth asserting that getPropertyProposals() is called once by the job in the last three, since the shared list is what keeps the check and the display in agreement.

@@ -20,9 +20,10 @@
 import javafx.scene.Node;
 
 /**
- * This job is called when the user selected the property section. For a new type the
- * {@link FreeTextEditor} is opened directly, otherwise a proposal list is shown that may also contain a choice
- * guiding the user to the {@link FreeTextEditor}, where free text can be entered as new property.
+ * This job is called when the user selected the property section. For a new type, or if creating a property is
+ * the only choice there is, the {@link FreeTextEditor} is opened directly. Otherwise a proposal list is shown
+ * that may also contain a choice guiding the user to the {@link FreeTextEditor}, where free text can be entered
+ * as new property.
  */
 public class SelectOrCreatePropertyJob extends Job {
 
@@ -40,15 +41,36 @@
 			final IRuleFacade facade = field.facade;
 
 			// For a new type the proposal list is skipped, and free text is asked for at the
-			// clicked position.
-			if (facade.isNewType()) openFreeTextEditor(field, facade, ctx.getClickedAt());
-			else openFixValueEditor(field, facade);
+			// clicked position. Proposals are not even requested then.
+			if (facade.isNewType()) {
+				openFreeTextEditor(field, facade, ctx.getClickedAt());
+				return;
+			}
+
+			// A list that only offers to create a property leaves nothing to select, so it is
+			// skipped as well.
+			final List<String> proposals = facade.getPropertyProposals();
+			if (isCreatingOnlyChoice(facade, proposals)) openFreeTextEditor(field, facade, ctx.getClickedAt());
+			else openFixValueEditor(field, facade, proposals);
 		}
 	}
 
 	/**
-	 * This method displays the {@link FreeTextEditor} for the provided field. If it is opened from a choice
-	 * of the {@link FixValueEditor}, the provided clickedAt will be {@code null}.
+	 * Checks whether the property creating choice is the one and only proposal. A single existing property does
+	 * not count, and neither does an empty list, because it does not offer to create a property.
+	 * 
+	 * @param facade being the connected {@link IRuleFacade}
+	 * @param proposals the proposals that would be shown to the user
+	 * @return {@code true} if the user could do nothing but create a new property
+	 */
+	private boolean isCreatingOnlyChoice(final IRuleFacade facade, final List<String> proposals) {
+		return proposals.size() == 1 && facade.isPropCreatingChoice(proposals.get(0));
+	}
+
+	/**
+	 * This method displays the {@link FreeTextEditor} for the provided field. If it is opened directly, it
+	 * receives the clicked position. If it is opened from a choice of the {@link FixValueEditor}, the provided
+	 * clickedAt will be {@code null}.
 	 * 
 	 * @param field being the field that was edited recently
 	 * @param facade being the connected {@link IRuleFacade}
@@ -68,9 +90,11 @@
 	 * 
 	 * @param field the connected {@link NavRuleField}
 	 * @param facade being the linked {@link IRuleFacade}
+	 * @param proposals the property names to choose from, including the property creating choice if available
 	 */
-	private void openFixValueEditor(final NavRuleField<?> field, final IRuleFacade facade) {
-		final Function<Void, List<String>> elementSupplier = x -> facade.getPropertyProposals();
+	private void openFixValueEditor(final NavRuleField<?> field, final IRuleFacade facade,
+			final List<String> proposals) {
+		final Function<Void, List<String>> elementSupplier = x -> proposals;
 		final FixValueEditor<Void, String> editor = new FixValueEditor<>(elementSupplier, null);
 		editor.onCommit = proposal -> {
 			// The property-creating choice is never applied as text. It reopens input as free text
